When two cross-file move checks for the same shown change overlap, whichever finishes last decides what the user sees. A slow older check can overwrite the status text and moves of a newer one. If the older check fails instead, its failure reaches the caller and the "could not be checked" message can replace a good result.

Please make sure an older check never replaces what a newer one for the same item has already delivered. An unchecked failure of an older check should be logged rather than passed to the caller. A check running alone must behave as it does today.

Today applyMove treats each run as if it were the only one. It wraps the token, sets the status text on state.moveValidation to null, runs CrossFileMoves.detectCrossFileMoves, writes result.getResult() as the new text and then hands result.getMoves() to publishResult. Nothing in that sequence asks whether another run for the same state has started or finished in the meantime. The only look applyMove itself takes at itemToken is in the callback given to publishResult, which throws CancelledException when itemToken is cancelled.

That is fine as long as runs never overlap, or the caller always cancels the previous token in time. The change form calls applyMove with a list of related files, a token and a config, and such a call can probably be repeated for the same change when the related files change. Cancellation is cooperative: a detection that is nearly done may still return a plan after its successor has returned one. Even with a cancelled token, the present code then writes the text, because that line comes before applyMove's own look at itemToken.

Take two runs on one state. The first starts, then the second. The second returns a plan whose text is "B", and the first returns later with a plan whose text is "A". Under the present lines the text goes null, null, "B", "A", and the first run's moves are handed to publishResult last. The user ends up with the older answer. There is a smaller variant too: if the first run is delayed just before it clears the text, it can wipe "B" back to null after the second has finished.

Failures have the same shape. If the first run throws, say, an IllegalStateException after the second has written "B", the exception leaves applyMove and the form can then call reportMoveError. That method checks only that the shown item holds the given change, which it still does, so "Cross-file moves could not be checked." lands on top of a check that did succeed. reportMoveError receives only the change, so it has no means of knowing which run it speaks for.

So I need an order between runs. I give each run a number when it starts, and I let runs on the same state share a small tally: how many are running, the number of the last one started, and the highest number that has delivered. A run may write its text and publish only if no higher number has delivered. All of this sits behind its own lock, moveLock, so the decision and the text write happen as one step.

The simpler rule would be that starting a new run silences every older one. I decide against it. If the newer run is then cancelled, the older run's perfectly usable answer would be thrown away and the text would stay null. With the delivered rule, an older run that finishes first still shows its answer, exactly as now, and the newer one replaces it when it arrives. Only the late, backwards overwrite disappears.

For failures I use the stricter question of whether the run is the newest one started. When a newer run exists, that one will deliver, fail on its own account or be cancelled, so the older failure adds nothing useful. Asking only whether a newer run has already delivered would leave a gap: the older run could throw, the newer could deliver a moment later, and the error report could then arrive last. Comparing with the last started number closes that gap.

With the numbers filled in, the first example becomes this. The first run gets 1 and the second gets 2. The second delivers: 0 > 2 is false, so delivered becomes 2 and the text becomes "B". The first then finds 2 > 1, deliver returns false, and applyMove returns without touching text or moves. In the failing case the first run finds started is 2 and its own number is 1, so the exception is logged and "B" stays. In the ordinary order, 1 delivers and then 2 finds 1 > 2 false and replaces it.

Publishing needs care, because I do not want to hold moveLock while calling publishResult; it may well notify the view, and a lock held across that invites deadlock. Instead the existing callback gets a second reason to stop. If the older run has legitimately delivered and is still publishing when the newer one delivers, isOvertaken turns true and the next callback throws CancelledException, the same signal as for a cancelled token. That narrows the window to the steps between two callbacks instead of removing it entirely, which I accept.

The tallies have to be per state, not one for the model. A check for another item must not make this item's answer count as old. I key an IdentityHashMap by the state object, so I rely on nothing about how InnerChangesState defines equality. The entry is created by the first run and removed when the running count falls to zero in a finally block, so states are not kept alive after their checks end. Once nobody is running there is no older run left to guard against, so restarting the numbering at 1 is harmless.

Clearing the text moves into the step that hands out the number. Because both happen under moveLock, a run can no longer clear the text after a later run has written its own: whichever takes the lock later also has the higher number. I clear the text before touching the tally, so that if that call ever threw, no running count would be left behind.

I catch RuntimeException only. Anything else, including errors, and CancellationException2 if it is a checked type, passes through as today, and the finally block still closes the run. For a run with no rival, isNewest is always true, so the same exception object is thrown on and the caller sees no difference. A caller whose older run is overtaken now sees a normal return, which fits the form's own check of its token and of isCurrent.

I leave reportMoveError's behaviour alone and only extend its comment, because a reader there will wonder why an older check cannot overwrite a newer one. It still has to accept reports for failures that happen before applyMove is reached, which the form may well produce while collecting related files. Blocking reports by looking at the tally there would risk swallowing those.

A test should hold two detections at controlled points on one state and release them in reverse order, then assert that the newer text and moves remain. A second should make the older one throw after the newer has delivered, and assert that applyMove returns normally and the text stands. A third should let them finish in order and see the newer replace the older. Finally, a lone failing run must still throw, and a lone successful run must still end with its own text and published moves, which the existing direct call in the cross-file test probably covers already.

@@ -4,12 +4,15 @@
  * callback back to the finished model. The model owns one move-detection cache, guarded by lock2.
  * createCacheSession builds or reuses that cache and starts a session; clearCache and
  * clearContents close it. saveContent loads side contents under a session token. applyMove runs
- * cross-file move detection for the currently shown item and publishes the moves.
+ * cross-file move detection for the currently shown item and publishes the moves; when such checks
+ * overlap, an older one never replaces what a newer one for the same state has delivered.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -45,6 +48,17 @@
      * written while holding lock2.
      */
     private @Nullable MoveDetectionCache cache;
+
+    /**
+     * Guards moveTallies, the tallies in it and the status text that a MoveCheck writes. It is
+     * never held while moves are detected or published.
+     */
+    private final Object moveLock = new Object();
+
+    /**
+     * Holds an entry for a state only while at least one move check for it is running.
+     */
+    private final Map<InnerChangesState, MoveTally> moveTallies = new IdentityHashMap<>();
 
     public static @NotNull InnerChangesModel create(@NotNull List<ChangeRef> changes,
                                                     @NotNull Repository repository,
@@ -199,7 +213,8 @@
         DiffViewModel model = getCurrentContents();
 
         // The message is set only if the shown item still holds this exact change; otherwise the
-        // report is dropped.
+        // report is dropped. applyMove logs the unchecked failure of an older check instead of
+        // throwing it, so such a failure does not lead here.
         if (model != null && ((InnerChangesState) model.getContents()).move == change) {
             ((InnerChangesState) model.getContents()).moveValidation.setText("Cross-file moves could not be checked.");
         }
@@ -290,28 +305,42 @@
 
         CancelToken itemToken = state.moveValidation.wrap(token);
 
-        // The status text is cleared before detection and replaced by the plan's result
-        // afterwards.
-        state.moveValidation.setText((String) null);
-
-        MovePlan result = CrossFileMoves.detectCrossFileMoves(changes,
-                change,
-                repository,
-                state.moveValidation,
-                current.getStyle(),
-                itemToken,
-                config,
-                location);
-
-        state.moveValidation.setText(result.getResult());
-
-        // Moves are published under the viewport's token. The callback throws CancelledException
-        // as soon as the wrapped token is cancelled, which stops publishing.
-        publishResult(current.getViewport().getToken(), result.getMoves(), location1 -> {
-            if (itemToken.isCancelled()) {
-                throw new CancelledException();
-            }
-        });
+        // Starting the check clears the status text. The plan's result replaces it afterwards,
+        // unless a newer check for the same state has delivered first.
+        MoveCheck check = new MoveCheck(state);
+
+        try {
+            MovePlan result = CrossFileMoves.detectCrossFileMoves(changes,
+                    change,
+                    repository,
+                    state.moveValidation,
+                    current.getStyle(),
+                    itemToken,
+                    config,
+                    location);
+
+            if (!check.deliver(result)) {
+                return;
+            }
+
+            // Moves are published under the viewport's token. The callback throws
+            // CancelledException as soon as the wrapped token is cancelled or a newer check has
+            // delivered, which stops publishing.
+            publishResult(current.getViewport().getToken(), result.getMoves(), location1 -> {
+                if (itemToken.isCancelled() || check.isOvertaken()) {
+                    throw new CancelledException();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The newest check decides what is shown, so only its failure concerns the caller.
+            if (check.isNewest()) {
+                throw e;
+            }
+
+            log.info("Dropping the failure of an older move check: " + e);
+        } finally {
+            check.finish();
+        }
     }
 
     /**
@@ -329,4 +358,71 @@
 
         return item;
     }
+
+    /**
+     * Shared by the running move checks of one state. Checks are numbered from 1 in starting
+     * order; delivered is the highest number that has delivered, or 0.
+     */
+    private static final class MoveTally {
+        private int running;
+        private int started;
+        private int delivered;
+    }
+
+    /**
+     * One run of applyMove, ordered against the other runs for the same state.
+     */
+    private final class MoveCheck {
+        private final @NotNull InnerChangesState state;
+        private final @NotNull MoveTally tally;
+        private final int number;
+
+        MoveCheck(@NotNull InnerChangesState state) {
+            this.state = state;
+
+            // The text is cleared in the same step that takes the number, so a check can never
+            // wipe the text of a later one.
+            synchronized (moveLock) {
+                state.moveValidation.setText((String) null);
+                tally = moveTallies.computeIfAbsent(state, key -> new MoveTally());
+                tally.running++;
+                number = ++tally.started;
+            }
+        }
+
+        /**
+         * Writes the plan's status text, or returns false when a newer check has delivered.
+         */
+        boolean deliver(@NotNull MovePlan result) {
+            synchronized (moveLock) {
+                if (isOvertaken()) {
+                    return false;
+                }
+
+                tally.delivered = number;
+                state.moveValidation.setText(result.getResult());
+                return true;
+            }
+        }
+
+        boolean isOvertaken() {
+            synchronized (moveLock) {
+                return tally.delivered > number;
+            }
+        }
+
+        boolean isNewest() {
+            synchronized (moveLock) {
+                return tally.started == number;
+            }
+        }
+
+        void finish() {
+            synchronized (moveLock) {
+                if (--tally.running == 0) {
+                    moveTallies.remove(state);
+                }
+            }
+        }
+    }
 }
